Prefetching interstitials through `cacheAds` always asks the SDK factory for exactly one ad, and callers cannot change that. An app that shows several interstitials close together needs more than one ready. Let callers choose how many ads to prefetch, both when they pass the parsed cache JSON and when they pass a placement id directly. Existing Kotlin and Java calls must keep working and still prefetch one ad. A count below one should be reported to the caller's listeners the way a missing placement id is, without starting an SDK request.

The limit sits in the last line of the String form of `cacheAds`, where the code calls `interstitialAdFactory.cacheAds(1)`. The SDK method already takes a number, but the wrapper fills it with a literal, and neither form has a parameter that could change it. The comment above that call says as much: it asks the factory to keep one ad cached. An app that wants two or three interstitials ready has no way to say so through this object.

The smallest useful change is a new `cacheCount: Int = 1` parameter on both forms. The JSON form only unwraps `placementID` and delegates, so it has to accept the count and pass it on. If I gave the parameter to the String form alone, callers holding a `MillennialMediaCacheJson` would have to unwrap the object themselves. The default of 1 equals the present literal, so a call that does not mention the count asks the factory for the same thing as today.

Position matters. Both signatures end with `onReturnListener`, and all the parameters before it are probably passed by position somewhere. I put `cacheCount` after `onReturnListener`, so no existing argument shifts. It would read more naturally next to `cacheAd` and `cachePlacement`, but inserting it there would break a positional call that goes on to pass the later arguments.

Java callers need separate care. These functions are `@JvmStatic` and have default values, but without `@JvmOverloads` Java sees only the full parameter list. A longer list would therefore break any Java code that passes every current argument. Adding `@JvmOverloads` generates the shorter signatures, including the one that ends at `onReturnListener`, so such a call still compiles. The two forms differ in the type of their second parameter, so the generated overloads do not clash. The annotation comes from `kotlin.jvm`, which Kotlin/JVM imports by default, so no import is needed.

I considered reading the count from the cache JSON object instead. That would mean a new field on a class outside this object, and the String form would still need its own parameter. A mutable property on the singleton would avoid touching the signatures, but every caller in the process would then share one count, although the right number depends on the placement. A parameter keeps the choice with the request.

Once the number comes from outside, zero and negative values become possible. The String form already has a pattern for bad input: for a null placement id it fires `onAdRequest`, calls `onReturn` with `getMissingRequiredArgument("PlacementID")` and returns. I follow the same pattern for `cacheCount < 1`, with "CacheCount" as the argument name. The message probably speaks of a missing argument, which is slightly loose wording for a zero, but it names the parameter at fault and needs no new message type. Raising the value to 1 silently would be shorter, but it would start a request that the caller did not ask for.

The new guard goes after the placement id check and before the factory listener is built. Calls that already fail on the placement id therefore keep reporting that problem, even if the count is wrong too. Only the String form checks the count, because the JSON form delegates to it and one check covers both. It also means that the comment saying only the placementId check can newly fail there is no longer true, so I correct it to mention `cacheCount` as well.

Two sample calls show the effect. `cacheAds(context, "abc")` with an enabled configuration and a non-null context reaches `interstitialAdFactory.cacheAds(1)` today and still does so afterwards through the default. With `cacheCount = 3`, which does not compile against the present signature, the factory receives `cacheAds(3)`. With `cacheCount = 0`, `jrgAdListener` gets `onAdRequest("millennialmedia")`, `onReturnListener` gets the message naming "CacheCount", and the factory is never called.

Some supporting text has to follow. The header says the String form prefetches one ad, and the documentation of that form says it prefetches one interstitial; both need to describe a requested number. Both `JRGLog.logKt` calls list the incoming arguments, so I append the count there, and the log line therefore gains one value. The calls I know of from `AdManager` go to `handleInitializeJson`, `initialize` and `setPrivacyData`, so this change does not reach them.

A test should pin four things. Omitting the count must hand 1 to the factory, and a count of 3 must arrive as 3 through both the JSON and the String form. Counts of 0 and -1 must produce one `onAdRequest`, one `onReturn` and no factory call. Finally, a small Java call that stops at `onReturnListener` should compile, because that is the compatibility `@JvmOverloads` is there to protect. How many ads the SDK really holds for a large count is its own decision, so I would not assert on that.

@@ -5,9 +5,9 @@
  * it, so the first must run before the second for a configured id to be used. cacheAds and load
  * each have a JSON form that checks its inputs and unwraps placementID, and a String form that
  * checks again, takes a factory from PlaylistCache or builds a new one, attaches a wrapping
- * listener, and then prefetches or loads one ad. The wrapping listeners pass every SDK callback on
- * to the caller's own listener and report it to JRGAdListener. The factory callbacks can also
- * store the factory in PlaylistCache or show the loaded ad.
+ * listener, and then prefetches the requested number of ads or loads one ad. The wrapping listeners
+ * pass every SDK callback on to the caller's own listener and report it to JRGAdListener. The
+ * factory callbacks can also store the factory in PlaylistCache or show the loaded ad.
  */
 package com.melbevo.garrolin.sdk.millennialmedia
 
@@ -152,9 +152,11 @@
 
     /**
      * JSON entry point for prefetching: it logs every argument, runs the same guards as the String
-     * form, and hands placementID on to that form.
+     * form, and hands placementID and cacheCount on to that form. cacheCount comes last and
+     * defaults to 1, and JvmOverloads keeps the signature without it available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun cacheAds(
         context: Context?,
         millennialMediaCacheJson: MillennialMediaCacheJson?,
@@ -167,7 +169,8 @@
         cachePlacement: String = "",
         showAd: Boolean = false,
         jrgAdListener: JRGAdListener? = null,
-        onReturnListener: OnReturnListener? = null
+        onReturnListener: OnReturnListener? = null,
+        cacheCount: Int = 1
     ) {
         JRGLog.logKt(
             context,
@@ -181,7 +184,8 @@
             cachePlacement,
             showAd,
             jrgAdListener,
-            onReturnListener
+            onReturnListener,
+            cacheCount
         )
 
         // Guard order is the enabled flag, then context, then the JSON object. Each failed guard
@@ -208,7 +212,7 @@
         }
 
         // The String form repeats the enabled and context checks; they already passed here, so
-        // only the placementId check can newly fail there.
+        // only the placementId and cacheCount checks can newly fail there.
         cacheAds(
             context,
             millennialMediaCacheJson.placementID,
@@ -221,15 +225,19 @@
             cachePlacement,
             showAd,
             jrgAdListener,
-            onReturnListener
-        )
-    }
-
-    /**
-     * Prefetches one interstitial for the placement. On the success path this form does not fire
-     * onAdRequest, unlike load; success and failure come back later through the factory listener.
+            onReturnListener,
+            cacheCount
+        )
+    }
+
+    /**
+     * Prefetches cacheCount interstitials for the placement, one by default; a count below 1 is
+     * reported like a missing PlacementID and starts no request. On the success path this form does
+     * not fire onAdRequest, unlike load; success and failure come back later through the factory
+     * listener.
      */
     @JvmStatic
+    @JvmOverloads
     fun cacheAds(
         context: Context?,
         placementId: String?,
@@ -242,7 +250,8 @@
         cachePlacement: String = "",
         showAd: Boolean = false,
         jrgAdListener: JRGAdListener? = null,
-        onReturnListener: OnReturnListener? = null
+        onReturnListener: OnReturnListener? = null,
+        cacheCount: Int = 1
     ) {
         JRGLog.logKt(
             context,
@@ -256,7 +265,8 @@
             cachePlacement,
             showAd,
             jrgAdListener,
-            onReturnListener
+            onReturnListener,
+            cacheCount
         )
 
         // Same three guards as the JSON form, with placementId in place of the JSON object, each
@@ -276,6 +286,14 @@
         if (placementId == null) {
             jrgAdListener?.onAdRequest("millennialmedia")
             onReturnListener?.onReturn(OnReturnListener.Message.getMissingRequiredArgument("PlacementID"))
+            return
+        }
+
+        // Checked only here, because the JSON form delegates to this one; a count below 1 never
+        // reaches the factory.
+        if (cacheCount < 1) {
+            jrgAdListener?.onAdRequest("millennialmedia")
+            onReturnListener?.onReturn(OnReturnListener.Message.getMissingRequiredArgument("CacheCount"))
             return
         }
 
@@ -308,9 +326,9 @@
         // for this call, so callbacks go to this call's listeners and flags rather than to those
         // of the call that first stored it.
         interstitialAdFactory.setListener(defaultInterstitialAdFactoryListener)
-        // Asks the factory to keep one ad cached; the result arrives through onCacheLoaded or
-        // onCacheUpdated, or through onError.
-        interstitialAdFactory.cacheAds(1)
+        // Asks the factory to keep cacheCount ads cached; the result arrives through onCacheLoaded
+        // or onCacheUpdated, or through onError.
+        interstitialAdFactory.cacheAds(cacheCount)
     }
 
     /**
